Leaving a video makes the player vanish in a single step, which is jarring for the reader. The player should fade away over the story content and only then be hidden. Playback should still stop at once, and re-entering video mid-fade must still work.

On exit the present code cancels any running animation, makes the content root visible, sets the player root straight to `View.GONE` and stops the player. With the player fully opaque, alpha goes from 1 on screen to nothing between two frames. Entering video, by contrast, sets the player root to alpha 0 so that it can be faded in, so the abrupt exit is the odd half of the pair.

I animate the player root's alpha to 0 with the view's own property animator and set `View.GONE` in its end action. Fading the content root in instead would be worse: it would have to start transparent, and leaving while the video is still loading would make it flicker. Fading the player works from whatever alpha it has. From 1 it runs 1 to 0 and is then gone; from 0.4, after a cancelled fade-in, it runs 0.4 to 0 without a jump; from 0, while loading, nothing visible moves. The cost is that the root stays `VISIBLE` until the animation ends, even in the loading case, so code that reads its visibility right after exit sees a different value. `VideoFragment` calls `onExitVideo`; whether it relies on that still has to be checked.

Re-entry is the case that needs care. If video starts again during the fade-out, the leftover animation would keep driving alpha and finally hide a player that is in use. So `onEnterVideo` cancels it before setting the root visible and transparent. An end action set through `withEndAction` does not run on cancel, so the late `GONE` never arrives. I hold the root in a local, because the fragment may have dropped its player by the time the action runs, and I call `start()` explicitly so the fade does not wait for a posted frame if the view is being detached.

`stop()` still follows immediately, so sound does not run on under the fade. The picture probably holds its last frame or goes blank, which is worth checking on a device. A test should pin down that the root is `GONE` only after the fade ends, that `stop()` is called during exit itself, and that exit followed at once by enter leaves the root `VISIBLE` at alpha 0.

@@ -50,6 +50,9 @@
 
             getPlayer().play();
 
+            // A fade-out left over from the last exit would otherwise hide the player again. Its end
+            // action does not run when it is cancelled.
+            getPlayer().root().animate().cancel();
             getPlayer().root().setVisibility(View.VISIBLE);
             // Alpha 0 keeps the player hidden until onPlaying fades it in, so nothing of the
             // player shows while the video is still loading.
@@ -70,7 +73,18 @@
             cancelAnimation();
 
             getContentRoot().setVisibility(View.VISIBLE);
-            getPlayer().root().setVisibility(View.GONE);
+            // Fades out from the current alpha, so a player that was only partly faded in, or still
+            // transparent while loading, does not flash up on the way out.
+            final View playerRoot = getPlayer().root();
+            playerRoot.animate()
+                    .alpha(0f)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            playerRoot.setVisibility(View.GONE);
+                        }
+                    })
+                    .start();
 
             getPlayer().stop();
 
